The media session proxy gives callers no way to learn that the process behind the remote session has died. Today the only sign is a RemoteException from the next call such as stop(), so a controller can sit on a dead session without knowing it. Callers should be able to ask whether the session is still alive and register listeners that are told when it dies. They should also be able to remove those listeners one at a time or all together, without tripping over listeners that were never added or were added twice.

The proxy wraps a single `IBinder` held in the public `remote` field. Every remote call follows the same pattern: obtain two parcels, write the interface token, transact with a fixed code, then call `readException` on the reply. `asBinder` simply hands out `remote`. Nothing in the class looks at the binder's liveness. The remote session hosts playback for the whole app, so its process dying matters to any controller, but a caller only finds out by making a call and catching the exception.

Binder already offers what is needed: `isBinderAlive`, `linkToDeath` and `unlinkToDeath` on the same `IBinder` the proxy transacts with. The gap is that callers would have to reach through `asBinder()` and manage those links themselves. Those link calls have sharp edges. Linking the same recipient twice registers it twice. Unlinking a recipient the binder does not know is an error, probably a `NoSuchElementException` on a real binder proxy. The proxy is the natural owner of the bookkeeping because it owns the binder.

I will add four members. `isSessionAlive` returns `remote.isBinderAlive()`. `addSessionDeathListener` links an `IBinder.DeathRecipient` with flags 0 and remembers it. `removeSessionDeathListener` forgets a listener and unlinks it. `clearSessionDeathListeners` unlinks everything still remembered and empties the record. The record is a private `List<IBinder.DeathRecipient>`, so `java.util.ArrayList` and `java.util.List` join the imports. `IBinder` is already used for `remote`, so the nested `DeathRecipient` needs no further import.

I considered a single listener slot instead of a list. It would be simpler, but several parts of a controller may each want to know about session death, and a slot would force them to share or overwrite one another. I also considered skipping the record and calling `linkToDeath`/`unlinkToDeath` straight through. That would leave callers exposed to double links and to unlinking unknown recipients, which is exactly the awkwardness the wrapper should remove. The list costs almost nothing, since listeners are few.

The order inside `addSessionDeathListener` matters. `linkToDeath` throws `RemoteException` when the binder is already dead. So the proxy links first and only adds to the list after the link succeeds. A failed add therefore leaves no stale entry. The method declares `throws RemoteException`, like every transacting method here. A listener already in the list is a no-op, so it is never linked twice.

`removeSessionDeathListener` returns false without touching the binder when the listener is not in the list. Otherwise it removes the entry and returns what `unlinkToDeath` reports. That result is false once the session has died, because the binder has already delivered the death notice and dropped the link. The caller can therefore tell "never registered" apart from an unlink after the session died only by whether it added the listener. I think that is acceptable and the doc comment says so. `clearSessionDeathListeners` ignores the individual results, because its job is to leave nothing linked.

Thread safety matters because death notifications arrive on a binder thread while controllers may add or remove listeners elsewhere. All three mutating methods synchronize on the list itself. `binderDied` runs outside the proxy, so no lock is held while a listener runs. That rules out a deadlock in which a listener's own callback removes itself through the proxy. Iterating in `clearSessionDeathListeners` while holding the same lock keeps a concurrent `add` from slipping in between the unlink loop and `clear()`.

One edge case comes from `remote` being a public, writable field. If someone reassigns it while listeners are linked, the list refers to links on the old binder. A later remove or clear would then call `unlinkToDeath` on the new binder for recipients it never saw. I will not change the field's visibility, since other code probably assigns it directly and that must keep working. Instead, the field's new neighbour and the clear method document that listeners should be cleared before `remote` is replaced. A null listener is passed straight to the binder, as the existing callback methods pass their arguments straight through. I add no special guard for it.

Nothing existing changes behaviour. The transaction codes, the interface token, the reply reading in `D`, and the `throw null` bodies of `J` and `o0` stay as they are. The new members only use the binder's liveness API, so no new transaction codes are sent and the wire protocol is untouched. The header comment gains a sentence about death listeners, so that its description of what the proxy offers stays complete.

An example under today's code: a controller holds the proxy, the session's process is killed, and the controller later calls `stop()`. The `transact(19, ...)` call fails, probably with a `DeadObjectException`, which is a `RemoteException`. That is the first sign of trouble. Under the new code, the same controller calls `addSessionDeathListener(l)` right after connecting. When the process dies, `l.binderDied()` runs at once on a binder thread. Meanwhile `isSessionAlive()` returns false before any call is attempted.

A second example covers the bookkeeping. Call `addSessionDeathListener(l)` twice, then `removeSessionDeathListener(l)` twice. The binder sees one `linkToDeath(l, 0)`. The first remove returns the `unlinkToDeath` result, true while the session lives. The second remove returns false without calling the binder, where a direct second `unlinkToDeath` could have thrown. If the session is already dead when `addSessionDeathListener(l)` is called, `linkToDeath` throws. The exception propagates, the list stays empty, and a following `removeSessionDeathListener(l)` returns false.

A test should use a fake `IBinder` that counts `linkToDeath` and `unlinkToDeath` calls and can be switched dead. It should pin down four things. A duplicate add links once. Removing an unknown listener never reaches the binder. An add that throws leaves nothing behind. Clear unlinks each remembered listener exactly once and then leaves the list empty, so a second clear calls nothing.

@@ -3,7 +3,8 @@
  * obtains a request and a reply parcel, writes the interface token, adds any callback binder,
  * sends a fixed transaction code to the remote binder and then calls readException on the reply.
  * Both parcels are recycled in a finally block. Only D reads a payload back; J and o0 do no
- * transaction.
+ * transaction. Callers can also watch for the remote session process dying: death listeners are
+ * linked to the remote binder and remembered, so they can be unlinked again one by one or together.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 import android.support.v4.media.session.IMediaSession;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MediaSessionProxy implements IMediaSession
 {
     /**
      * The binder every transaction is sent to, also handed out by asBinder.
      */
     public IBinder remote;
+
+    /**
+     * Death listeners currently linked to remote. Each is linked at most once, and unlinking never
+     * reaches a recipient the binder does not know. Clear them before remote is replaced.
+     */
+    private final List<IBinder.DeathRecipient> deathListeners = new ArrayList<IBinder.DeathRecipient>();
 
     /**
      * Sends code 28 with no arguments; the reply holds an int flag after the exception header,
@@ -100,6 +110,44 @@
         return this.remote;
     }
 
+    /**
+     * Reports whether the process hosting the remote session is still alive. After a false result
+     * further calls are expected to fail with a RemoteException.
+     */
+    public final boolean isSessionAlive() {
+        return this.remote.isBinderAlive();
+    }
+
+    /**
+     * Links the listener to the remote binder so it is told when the session process dies.
+     * Adding a listener that is already linked does nothing. Throws RemoteException when the
+     * session is already dead, in which case the listener is not remembered.
+     */
+    public final void addSessionDeathListener(final IBinder.DeathRecipient listener) throws RemoteException {
+        synchronized (this.deathListeners) {
+            if (this.deathListeners.contains(listener)) {
+                return;
+            }
+            // Link first so a dead session leaves no stale entry behind.
+            this.remote.linkToDeath(listener, 0);
+            this.deathListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unlinks a listener added earlier. Returns false when the listener was never added or was
+     * already removed; otherwise returns what the binder reports, which is false once the session
+     * has died and the listener has been notified.
+     */
+    public final boolean removeSessionDeathListener(final IBinder.DeathRecipient listener) {
+        synchronized (this.deathListeners) {
+            if (!this.deathListeners.remove(listener)) {
+                return false;
+            }
+            return this.remote.unlinkToDeath(listener, 0);
+        }
+    }
+
     @Override
     public final PendingIntent J() {
         throw null;
@@ -161,4 +209,17 @@
             data.recycle();
         }
     }
+
+    /**
+     * Unlinks every listener still linked to the remote binder, for example before the proxy is
+     * dropped or before remote is replaced.
+     */
+    public final void clearSessionDeathListeners() {
+        synchronized (this.deathListeners) {
+            for (final IBinder.DeathRecipient listener : this.deathListeners) {
+                this.remote.unlinkToDeath(listener, 0);
+            }
+            this.deathListeners.clear();
+        }
+    }
 }
